The team list adapter cannot hand its data back to the list. getItem returns 0 and getItemId returns 0 for every row, so an item click handler has no way to reach the TeamEntity that was tapped. Row binding is also fragile. Every bind looks the views up again and keeps them in adapter-wide fields. A recycled "创建团队" row also keeps its button listener when it is reused for an ordinary team.

Wanted: the adapter should expose each row's entity and a stable id, and every row should bind only to its own views. No stale click handler should survive when a row is recycled.

The adapter serves the team list. Each row shows a team name and an optional "new" icon. The single row whose name is "创建团队" hides the name and shows a create-team button instead. Both TeamListActivity and TeamListHandler build it from the activity's teamList and addIntent. AddTeamClickListener keeps a reference to the adapter, probably so it can use the stored context and intent to start that intent.

The first gap is in the data accessors. getItem(int) returns 0 and getItemId(int) returns 0 whatever position they get, and the comment above them says so. Anything built on the standard AdapterView callbacks therefore gets nothing useful. An onItemClick that calls parent.getItemAtPosition(3) receives the Integer 0 rather than the fourth TeamEntity, and every row reports id 0. The fix follows from the backing list. getItem returns teams.get(item), and getItemId returns the position. The list has no separate key, and the position is the only stable identity the adapter knows about. The comment above the two methods has to be rewritten to say this. Both callers only construct the adapter and hand it to the list view, so neither depends on the old 0.

The second weakness is the view binding. On every call to getView the adapter runs findViewById for TeamName, NewTeam and addRel, and on the create row for MainTeamAddBtn as well. It stores the name view and the icon in the fields teamNameView and newIcon. Those fields are shared by all rows, so after a pass over the visible rows they point at the last row bound. The comment there admits as much. Nothing reads them outside getView today, but they work as a trap, and repeating the lookups on every scroll costs work for no benefit.

I want the usual holder approach. A small static nested ViewHolder keeps the name TextView, the new-icon ImageView, the addRel RelativeLayout and the add Button. It is filled once when a row is inflated and attached with setTag. When convertView is non-null, the holder comes back from getTag. That ties the cached views to the row they belong to, which is exactly what the shared fields failed to do. Once the holder exists, the two fields are dead weight. They are private, so AddTeamClickListener cannot rely on them even from the same package, and I take them out.

I considered keeping the fields and only moving the lookup into the inflate branch. That would make the sharing bug worse. A recycled row would be bound through whichever row was inflated last. Only per-row storage is correct, and the view tag is the standard place for it in a BaseAdapter.

The third issue is the listener on the create button. When the "创建团队" row is bound, a new AddTeamClickListener is set on MainTeamAddBtn. Other rows only hide addRel, so the button in a recycled row still holds that listener. It is hidden along with addRel, so it cannot be tapped, but the state is stale and would surface as soon as someone changes visibility rules in the layout. The else branch should clear it with setOnClickListener(null) whenever the row is bound as an ordinary team. I keep creating the listener on each bind of the create row. It is cheap, and I would rather not assume AddTeamClickListener is stateless, although it probably is. The comment describing this has to change, because the recycled button will no longer keep its old listener.

While reshaping getView, I fetch the entity once into a local TeamEntity. The current code casts teams.get(position) three separate times. The isNew check keeps Boolean.valueOf on getIsNew exactly as now, so whatever getIsNew returns is read the same way. The two branches that each looked up NewTeam and set a visibility collapse into a single setVisibility with a conditional. The name is still set through getName().toString(). The "创建团队" check still compares the name with equals, so a name that is null still fails with the same exception as before. I do not widen that behaviour.

Two examples make this concrete. Take a list of three entities: "研发部" with isNew "true", "市场部" with isNew "false", and "创建团队". Today getItem(1) gives 0 and getItemId(1) gives 0. Afterwards getItem(1) gives the 市场部 entity and getItemId(1) gives 1. Rendering stays the same. Row 0 shows its name and the icon as VISIBLE. Row 1 shows its name and the icon as GONE. Row 2 has addRel VISIBLE, the name GONE and a click listener on the button.

Now scroll a longer list so that the convertView that showed "创建团队" is reused for "市场部". Today addRel goes GONE and the name goes VISIBLE, but the button still holds its AddTeamClickListener. Afterwards the holder's button has its listener cleared in the same bind. The same pass also shows the field problem. Today, after rows 0 to 2 are bound, teamNameView refers to row 2's TextView no matter which row is touched later. With the holder, each convertView's tag refers only to its own TextView.

For edge cases, a convertView passed back by ListView always came from this adapter's getView, and the adapter declares one view type, so the tag is always a ViewHolder. An empty list gives getCount 0, and getItem is never called. ListView only asks for positions inside the range, so teams.get cannot go out of bounds in normal use. The constructor, the context and intent fields, and the class's public signature stay as they are, so both construction sites compile unchanged and AddTeamClickListener still gets the adapter it expects.

A test should pin down four things. getItem(i) must be the same object as teams.get(i), and getItemId(i) must equal i. Calling getView twice with the same convertView must reuse the tagged holder without inflating again. Binding a "创建团队" row and then binding the same convertView as an ordinary team must leave the button without an OnClickListener, with addRel GONE and the name VISIBLE. The icon's visibility must follow isNew for both "true" and "false".

@@ -29,8 +29,16 @@
 public final class TeamListAdapter extends BaseAdapter {
 	private List teams;
 	private LayoutInflater inflater;
-	private ImageView newIcon;
-	private TextView teamNameView;
+	/**
+	 * 行视图缓存, 每个复用的行各持有一份, 避免重复查找控件
+	 */
+	static final class ViewHolder {
+		TextView teamName;
+		ImageView newIcon;
+		RelativeLayout addRel;
+		Button addBtn;
+	}
+
 	Context context;
 	Intent intent;
 	public TeamListAdapter(Context context, List teams,Intent intent) {
@@ -45,53 +53,53 @@
 	}
 
 	/**
-	 * getItem and getItemId return 0 for every position, so the TeamEntity cannot be reached
-	 * through them.
+	 * getItem returns the TeamEntity at the given position, and getItemId returns the position
+	 * itself, so list callbacks can reach the entity of the row they were called for.
 	 */
 	public final Object getItem(int item) {
-		return 0;
+		return teams.get(item);
 	}
 
 	public final long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.teamlist_item, null);
+			// Views are looked up once per inflated row and kept with that row, so each row's
+			// holder always refers to its own views.
+			holder = new ViewHolder();
+			holder.teamName = (TextView) convertView.findViewById(R.id.TeamName);
+			holder.newIcon = (ImageView) convertView.findViewById(R.id.NewTeam);
+			holder.addRel = (RelativeLayout) convertView.findViewById(R.id.addRel);
+			holder.addBtn = (Button) convertView.findViewById(R.id.MainTeamAddBtn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Views are looked up on every bind and stored in fields, so those fields reflect only the
-		// last row bound.
-		teamNameView = (TextView) convertView.findViewById(R.id.TeamName);
+		TeamEntity team = (TeamEntity) teams.get(position);
+		boolean isnew =Boolean.valueOf(team.getIsNew());
 		
-		boolean isnew =Boolean.valueOf(((TeamEntity) teams.get(position)).getIsNew());
+		holder.newIcon.setVisibility(isnew ? View.VISIBLE : View.GONE);
 		
-		if(isnew){
-			newIcon = (ImageView) convertView.findViewById(R.id.NewTeam);
-			newIcon.setVisibility(View.VISIBLE);
-		}else{
-			newIcon = (ImageView) convertView.findViewById(R.id.NewTeam);
-			newIcon.setVisibility(View.GONE);
-		}
-		
-		teamNameView.setText(((TeamEntity) teams.get(position)).getName()
-				.toString());
-
-		RelativeLayout addRel = (RelativeLayout) convertView.findViewById(R.id.addRel);
+		holder.teamName.setText(team.getName().toString());
 		
 		// The button row is chosen by its name, not its position, so it can sit anywhere in the
 		// list.
-		if (((TeamEntity) teams.get(position)).getName().equals("创建团队")) {
-			Button mainTeamBtn = (Button) convertView.findViewById(R.id.MainTeamAddBtn);
-			addRel.setVisibility(View.VISIBLE);
-			teamNameView.setVisibility(View.GONE);
-			// A new listener is attached on each bind of this row. Other rows only hide addRel, so
-			// a recycled button keeps its old listener.
-			mainTeamBtn.setOnClickListener(new AddTeamClickListener(this));
+		if (team.getName().equals("创建团队")) {
+			holder.addRel.setVisibility(View.VISIBLE);
+			holder.teamName.setVisibility(View.GONE);
+			// A new listener is attached on each bind of this row; it starts the intent given to
+			// the constructor.
+			holder.addBtn.setOnClickListener(new AddTeamClickListener(this));
 		}else{
-			addRel.setVisibility(View.GONE);
-			teamNameView.setVisibility(View.VISIBLE);
+			holder.addRel.setVisibility(View.GONE);
+			holder.teamName.setVisibility(View.VISIBLE);
+			// A recycled create row must not carry its listener into an ordinary team row.
+			holder.addBtn.setOnClickListener(null);
 		}
 
 		return convertView;
